The login-expiry model is meant to describe one login, but nothing enforces that. Creating a login record only appends, so unless a caller clears first, several records pile up. The readers and the expire step then act on whichever record happens to be found first. A stale record can shadow a fresh login, and expiring can touch a record nobody reads. The model should hold at most one login, and reads should resolve the same way every time even when old data holds several records. Expiring should cut every live login short. It should never push an expiry that has already passed to a later time.

Today the class stores an email and an expiry in the unencrypted Realm, and every static helper opens and closes its own Realm instance. createCSGLoginActivity builds an unmanaged object and copies it into the Realm. It never looks at what is already stored, and its own comment says earlier records are kept. getCSGLoginActivity, and isAfterExpiresAt through it, use findFirst on an unsorted query. expireCSGLoginActivity also uses findFirst and sets that one record's expiry to now.

So the design assumes a single record, but the storage does not keep it that way. The login flow probably calls clearCSGLoginActivity right before createCSGLoginActivity, and that pairing hides the problem on the main path. Any other caller that only creates, and any data left by a build that did not clear, ends up with several rows. findFirst on an unsorted query returns whatever comes first in storage order. That is probably insertion order, so the oldest record wins, and the oldest is exactly the one least likely to be relevant.

Here is a concrete case. Two records are stored: A, inserted first, with expiresAt at 09:00, and B, inserted later, with expiresAt at 11:00. The clock reads 10:00. Under the present lines, getCSGLoginActivity probably returns A, and isAfterExpiresAt returns true because 10:00 is after 09:00. The app with a valid session then treats the login as expired, although the newer login runs until 11:00. If a controller calls expireCSGLoginActivity at that moment, it stamps A with 10:00 and leaves B at 11:00. The expire touches a record that was already past its expiry, moves that expiry later, and does nothing to the one live login.

I want two things. The first is that writing a login leaves exactly one record. The second is that reading and expiring behave well even when several records are already stored. The first covers new data, and the second covers whatever older builds left behind.

For the write, I delete every stored record inside the same transaction as the copyToRealm call in createCSGLoginActivity. After that commit the table holds only the new record. Doing it inside the existing transaction means a caller that forgets to clear first cannot leave an older row next to the new one. The explicit clear-then-create pair in the login flow keeps working. The clear just finds nothing extra, and the create deletes an empty result before inserting. SignInTest does the same sequence and then reads the email back, so it still gets the email it just wrote.

One alternative is to make clearCSGLoginActivity private, or fold it away, and rely on create alone. I leave clear as it is. Other code calls it by name, and logging out without creating a new login is a legitimate use of it on its own.

For the read, unsorted findFirst is replaced by a small private helper. It queries all records sorted on expiresAt in descending order and returns the first, or null when the result is empty. getCSGLoginActivity calls the helper and then makes the detached copy exactly as before. The null path is unchanged: no stored record still gives null, and isAfterExpiresAt still returns false. I pick the latest expiry, not the most recently inserted row, because the model has no insertion timestamp. The expiry is the only ordering the data carries, and the record that expires last is the one that describes the login still in force. In the example above, the helper returns B, and isAfterExpiresAt at 10:00 gives false because 10:00 is not after 11:00.

I use findAllSorted with Sort.DESCENDING, which needs an import of io.realm.Sort. The field name passed is "expiresAt", matching the Java field. Realm probably keys the column by that field name, but that still has to be checked against the generated proxy, which is the source of the column names. A record whose expiresAt is null is an odd case. Realm probably sorts nulls at one end, so such a record ends up either first or last. If it comes first, isAfterExpiresAt still calls after with null as before. I do not change that behaviour here, because it is a separate question from record selection.

For expiring, expireCSGLoginActivity now walks every stored record. It stamps each record whose expiresAt is null or lies after the current moment with that same moment, read once before the loop so every stamped record gets the identical value. Records whose expiry already lies in the past keep it. The present code sets the first record to now unconditionally, even when its expiry was an hour ago, which quietly moves an already-expired login's end later. That is harmless for isAfterExpiresAt a millisecond later, but it is still wrong.

With the new lines, in the example, B goes from 11:00 to 10:00 and A stays at 09:00. The latest expiry is then 10:00 on B, and any check a moment after 10:00 reports expired. That is what the controllers probably want when they call expire after a failed request. When the table is empty I skip the transaction entirely, just as the present code skips it when findFirst returns null.

Iterating the RealmResults while writing inside the transaction is safe here. The results come from an unfiltered findAll, so changing expiresAt cannot drop a row from the live collection while the loop runs. A record whose expiry equals the captured moment exactly is left alone. That matches how isAfterExpiresAt compares, using strict after. Each setExpiresAt call acts on a managed object inside beginTransaction and commitTransaction, as the comment on the setter requires.

Several comments become false and need mending. The class header says createCSGLoginActivity appends a record and expireCSGLoginActivity stamps the first record; both must describe the new behaviour. The comment on createCSGLoginActivity says earlier records are kept and readers look at the first one found. The comment on expireCSGLoginActivity speaks of "the found record". The comment on isAfterExpiresAt should say that it compares against the record with the latest expiry. The setter comment that points to expireCSGLoginActivity as the managed-write example stays true.

Callers that rely on the current shape keep working. The application and fragment checks still receive false when nothing is stored, and still receive a comparison of now against an expiry otherwise. The controllers' expire calls still leave the login expired. The login flow's clear followed by create still ends with one record holding the given email and expiry.

A test should store two records directly, one expiring in the past and one in the future, and then check three things. getCSGLoginActivity should return the future one. isAfterExpiresAt should return false. After expireCSGLoginActivity, the past record should keep its original expiry, the future one should be at or before the current time, and isAfterExpiresAt should report expired. A second test should call createCSGLoginActivity twice without clearing and assert that exactly one record remains, holding the second email.

@@ -1,9 +1,12 @@
 /*
  * Realm model recording an email together with an expiry time, kept in the unencrypted Realm. The
- * static methods each open and close their own Realm instance. createCSGLoginActivity appends a
- * record, clearCSGLoginActivity removes all records, and expireCSGLoginActivity stamps the first
- * record with the current time. isAfterExpiresAt reads a detached copy through getCSGLoginActivity
- * and compares its expiry with the clock.
+ * static methods each open and close their own Realm instance. At most one record is meant to be
+ * stored: createCSGLoginActivity replaces whatever is stored with a single new record in one
+ * transaction, clearCSGLoginActivity removes all records, and expireCSGLoginActivity brings every
+ * record that has not yet expired down to the current time. Readers take the record with the
+ * latest expiry, so data that still holds several records resolves the same way every time.
+ * isAfterExpiresAt reads a detached copy through getCSGLoginActivity and compares its expiry with
+ * the clock.
  */
 package com.sydalin.csgmarketadvisor.models;
 
@@ -13,6 +16,7 @@
 import io.realm.CSGLoginActivityRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * The object is built unmanaged, and copyToRealm stores a copy inside the transaction; earlier
-     * records are kept, and the readers below only look at the first one found.
+     * The object is built unmanaged, and copyToRealm stores a copy inside the transaction. Any
+     * records already stored are deleted in that same transaction, so after the commit the new
+     * record is the only one, even when the caller did not clear beforehand.
      */
     public static void createCSGLoginActivity(String email, Date expiresAt) {
         Realm unencryptedRealm = CSGApplication.getUnencryptedRealmInstance();
@@ -45,6 +50,7 @@
         csgLoginActivity.setExpiresAt(expiresAt);
 
         unencryptedRealm.beginTransaction();
+        unencryptedRealm.where(CSGLoginActivity.class).findAll().deleteAllFromRealm();
         unencryptedRealm.copyToRealm(csgLoginActivity);
         unencryptedRealm.commitTransaction();
 
@@ -52,17 +58,27 @@
     }
 
     /**
-     * The found record is managed, so setExpiresAt writes to the database and must run inside the
-     * transaction; when no record is stored, nothing is written.
+     * Every stored record is managed, so setExpiresAt writes to the database and must run inside
+     * the transaction. Each record whose expiry is missing or still lies ahead is stamped with the
+     * current time; a record that has already expired keeps its expiry, so expiring never moves an
+     * expiry later. When no record is stored, nothing is written.
      */
     public static void expireCSGLoginActivity() {
         Realm unencryptedRealm = CSGApplication.getUnencryptedRealmInstance();
 
-        CSGLoginActivity csgLoginActivity = unencryptedRealm.where(CSGLoginActivity.class).findFirst();
+        RealmResults<CSGLoginActivity> csgLoginActivities = unencryptedRealm.where(CSGLoginActivity.class).findAll();
 
-        if(csgLoginActivity != null) {
+        if(!csgLoginActivities.isEmpty()) {
+            Date now = new Date();
+
             unencryptedRealm.beginTransaction();
-            csgLoginActivity.setExpiresAt(new Date());
+            for(CSGLoginActivity csgLoginActivity : csgLoginActivities) {
+                Date expiresAt = csgLoginActivity.getExpiresAt();
+
+                if(expiresAt == null || expiresAt.after(now)) {
+                    csgLoginActivity.setExpiresAt(now);
+                }
+            }
             unencryptedRealm.commitTransaction();
         }
 
@@ -72,8 +88,7 @@
     public static CSGLoginActivity getCSGLoginActivity() {
         Realm unencryptedRealm = CSGApplication.getUnencryptedRealmInstance();
 
-        CSGLoginActivity csgLoginActivity = unencryptedRealm.where(CSGLoginActivity.class).
-            findFirst();
+        CSGLoginActivity csgLoginActivity = findLatestCSGLoginActivity(unencryptedRealm);
 
         if(csgLoginActivity != null) {
             // A detached copy keeps email and expiresAt readable after the Realm is closed below.
@@ -86,9 +101,21 @@
     }
 
     /**
-     * Returns false when no record exists; otherwise it returns true only when now is strictly
-     * after expiresAt, so with expiresAt at 10:00 a check at 10:01 gives true and one at 09:59
-     * gives false.
+     * Returns the managed record with the latest expiry, or null when none is stored. Sorting on
+     * expiresAt keeps the choice stable when several records remain from data written before
+     * createCSGLoginActivity replaced the stored record.
+     */
+    private static CSGLoginActivity findLatestCSGLoginActivity(Realm realm) {
+        RealmResults<CSGLoginActivity> csgLoginActivities = realm.where(CSGLoginActivity.class).
+            findAllSorted("expiresAt", Sort.DESCENDING);
+
+        return csgLoginActivities.isEmpty() ? null : csgLoginActivities.first();
+    }
+
+    /**
+     * Returns false when no record exists; otherwise it takes the record with the latest expiry
+     * and returns true only when now is strictly after its expiresAt, so with expiresAt at 10:00 a
+     * check at 10:01 gives true and one at 09:59 gives false.
      */
     public static Boolean isAfterExpiresAt() {
         CSGLoginActivity csgLoginActivity = CSGLoginActivity.getCSGLoginActivity();
